In the list of shop reviews, a long review or a long shop reply is always shown in full, so one wordy entry can fill the screen and push the others out of reach. Show at most five lines of the review text and three of the reply, ending in an ellipsis when something is cut. Tapping either text should open it in full, and tapping again should fold it back, each independently of the other. What the reader has opened must stay with that review while scrolling. These texts will now respond to taps themselves; shorter texts should look as they do today.

When a review has content, the present code makes mEvaluationTv visible and hands it the whole string. The reply is treated the same way: mReplyLl becomes visible and mReplyTv receives data.reply unshortened. Nothing in either branch sets a line limit, so the height of a row follows directly from how much somebody wrote. For a list meant to be skimmed that is awkward, because one long complaint and its long answer can take up the whole screen.

The need is therefore a limit with a way past it. A limit alone would be worse than what exists, since the reader would lose text with no means of getting it back. I settle on five lines for the review and three for the reply, because the review is the main thing on the row and the reply is secondary. Both numbers become named constants, so they are easy to tune.

The cut itself is best left to TextView. setMaxLines together with setEllipsize(TextUtils.TruncateAt.END) limits by what is really laid out, at the width and font size of the device. The alternative of shortening the string at some character count would give different heights on different screens, could split the text at an odd point, and would need the full string kept aside for later. With the TextView approach the full text is always set and only its display changes.

The trickier part is remembering what has been opened. Rows are recycled, and the class comment promises that a recycled row never keeps the previous review's state. If the open state lived only in the view, opening one review and scrolling would make some unrelated review appear opened. So the state has to belong to the review, and each bind has to set the view from it in both directions, folded as well as open.

I consider using the row position as the key and reject it. If the list is reloaded or something is inserted at the top, position 3 means another review and the wrong one would appear open. The Data object is a better key. I do not know from here whether Data defines its own equality, so I use sets backed by IdentityHashMap, which compare by reference and do not depend on that. Two reviews with the same wording can then never share a state.

There are two sets, expandedContents and expandedReplies, because the two texts open separately. Somebody who wants the rest of a review does not necessarily want a long reply unfolded too. Both go through one helper, bindCollapsible, which takes the view, the text, the review, the set to use and the line limit. That keeps the two call sites to a single statement each and ensures they cannot drift apart.

On a tap the helper updates the set and then changes only the tapped TextView. I could call notifyDataSetChanged on the list adapter instead, but that rebinds the visible rows, and every bind builds a new photo adapter for the review's photos. Rebuilding grids of images because a paragraph was unfolded is wasteful and might flicker. Changing the line limit on the view requests a new layout anyway, so the row should grow or shrink without it.

Take a review whose content lays out to twelve lines, with a reply of one line. Under the present lines the row shows all twelve lines and the reply. Under the new ones the set does not contain the review, so showLines is called with 5 and the review takes five lines, the last ending in an ellipsis. After a tap the review is in expandedContents, the limit is Integer.MAX_VALUE, the ellipsize mode is null and all twelve lines are back. The one-line reply is below its limit of 3 and looks the same throughout.

Now suppose that opened review scrolls away and its row is reused for a review of eight lines. The bind looks up the new review, does not find it, and sets the limit to 5 again, so nothing leaks across. The click listener is replaced on the same bind, so a tap acts on the review now displayed. When the first review returns, its object is still in the set and it appears open. That relies on the list still holding the same objects; if a refresh parses new ones, they start folded, which seems a reasonable outcome to me.

The sets keep a reference to each opened review for as long as the adapter lives, even after a refresh replaces the list. That is bounded by the number of reviews somebody opens by hand and leaves again when they fold one, so I do not add any cleaning up. AllShopCommentActivity creates the adapter with itself as the context, so the sets most likely go away together with that screen.

One side effect deserves to be stated. Setting a click listener makes a TextView clickable, so a tap on the text no longer reaches the row. If the list has an item click handler, taps elsewhere on the row should still get to it, because the text is not made focusable, but this still has to be checked on the screen. A tap on a text that already fits only records a state and alters nothing the reader can see. Deciding beforehand whether a text is cut would need the finished layout, which is not available during the bind, and I do not think it is worth the extra machinery.

An empty content or reply goes on hiding its view or block as now. The helper is not called in that case, but a hidden view receives no taps, so a listener left from an earlier review does no harm, and the next non-empty bind replaces it. I also have to check the row layout for any line limit of its own on these two texts, since the new code overrides it; probably there is none. The class comment gains a sentence about folding so that it still describes the rows.

A test should bind a review with long content and a long reply and expect getMaxLines to be 5 and 3. It should then click the content and expect only that view to be unlimited while the reply stays at 3, and click again and expect 5. The most valuable case passes the opened row as convertView for another review, expects it to be folded, and then binds the first review again and expects it to be open. A second review with equal text should stay folded, which pins down the choice of identity over wording.

@@ -3,10 +3,14 @@
  * date, a star rating, the text, an optional reply with its time, and a grid of photos. Every
  * optional part is shown or hidden on each bind, so a recycled row never keeps the previous
  * review's state. Each bound row gets a new CommentPhotoAdapter for its photos.
+ *
+ * A long review text or reply is cut to a few lines; tapping it opens it in full and tapping it
+ * again folds it. What is open is remembered per review, not per row.
  */
 package com.aldezo.communityclient.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,6 +24,10 @@
 import com.aldezo.communityclient.utils.Utils;
 import com.aldezo.communityclient.widget.NoScrollGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class AllShopEvaluationAdapter extends BaseAdp {
@@ -28,6 +36,21 @@
      * own instance through setAdapter.
      */
     private CommentPhotoAdapter adapter;
+
+    /** Most lines of a review text shown while it is folded. */
+    private static final int COLLAPSED_CONTENT_LINES = 5;
+    /** Most lines of a reply shown while it is folded. */
+    private static final int COLLAPSED_REPLY_LINES = 3;
+
+    /**
+     * Reviews whose text the reader has opened. Compared by reference, so two reviews with the
+     * same wording never share a state, and a reordered list keeps the right ones open.
+     */
+    private final Set<Data> expandedContents = Collections
+            .newSetFromMap(new IdentityHashMap<Data, Boolean>());
+    /** Reviews whose reply the reader has opened, kept apart from the review text. */
+    private final Set<Data> expandedReplies = Collections
+            .newSetFromMap(new IdentityHashMap<Data, Boolean>());
 
     public AllShopEvaluationAdapter(Context context) {
         super(context);
@@ -92,7 +115,8 @@
             mHolder.mEvaluationTv.setVisibility(View.GONE);
         } else {
             mHolder.mEvaluationTv.setVisibility(View.VISIBLE);
-            mHolder.mEvaluationTv.setText((data.content));
+            bindCollapsible(mHolder.mEvaluationTv, data.content, data,
+                    expandedContents, COLLAPSED_CONTENT_LINES);
         }
 
         // The reply block is shown only for a non-empty reply, and reply_time is formatted only
@@ -101,7 +125,8 @@
             mHolder.mReplyLl.setVisibility(View.GONE);
         } else {
             mHolder.mReplyLl.setVisibility(View.VISIBLE);
-            mHolder.mReplyTv.setText(data.reply);
+            bindCollapsible(mHolder.mReplyTv, data.reply, data,
+                    expandedReplies, COLLAPSED_REPLY_LINES);
             mHolder.mReplyTimeTv.setText(Utils.convertDate(data.reply_time, "yyyy-MM-dd HH:mm"));
         }
         // A new photo adapter is built on every bind with this review's photos, so a recycled
@@ -110,6 +135,45 @@
         mHolder.photoGirdView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         return convertView;
+    }
+
+    /**
+     * Sets the text, folded or open as the reader last left it for this review, and lets a tap
+     * switch between the two.
+     *
+     * @param expanded       the reviews for which this text is open
+     * @param collapsedLines most lines shown while the text is folded
+     */
+    private void bindCollapsible(final TextView textView, String text,
+                                 final Data data, final Set<Data> expanded,
+                                 final int collapsedLines) {
+        textView.setText(text);
+        showLines(textView, expanded.contains(data), collapsedLines);
+        // The listener is replaced on every bind, so a recycled row acts on its current review.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean open = !expanded.contains(data);
+                if (open) {
+                    expanded.add(data);
+                } else {
+                    expanded.remove(data);
+                }
+                // Only this text changes, so the row is not bound again and keeps its photos.
+                showLines(textView, open, collapsedLines);
+            }
+        });
+    }
+
+    /** Both states set the limit and the ellipsis, so nothing is left over from a recycled row. */
+    private void showLines(TextView textView, boolean open, int collapsedLines) {
+        if (open) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(collapsedLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private final class ViewHolder {
